Simplify the subscription set-up and the vocabulary-click branch. Both go through throwaway names, the scheduler comment wrongly says that observing shares the subscribing scheduler, and the click re-reads the holder's data after checking it. The item checked should be the item delivered; otherwise behaviour stays the same.

In the subscription branch, request is wrapped into observed, a consumer gets its own name, and the two are joined as withSubscribe. Neither observed nor subscribeConsumer says anything the calls do not. The comment above them is also wrong: subscribeOn and unsubscribeOn take the value of Schedulers.io(), while observeOn takes AndroidSchedulers.mainThread(). Someone trusting it could put slow work in a callback and block the UI.

I want one chain that ends in withSubscribe, keeping that name so whatever consumes it needs no change. The operators stay in the same order, with doOnSubscribe still last, because moving it relative to subscribeOn or observeOn could change where the consumer runs. The scheduler local stays, since two operators share it. The comment should state the real split between io and the main thread.

In the click branch, data is a local copy of holder.data and is checked for null and for enable, yet the listener receives holder.data!!, a second read. That needs an assertion the check has already made unnecessary, and in principle it could hand over a different item from the one checked. Passing data removes both problems. A safe call on holder.onItemClick replaces the nested null check, and its arguments are evaluated only when a listener exists, so the adapter position is still read at click time and only then. I prefer this to keeping the nested block and swapping just the last argument, because the extra level would still serve no purpose.

With enabled data, a listener and adapter position 3, both forms call the listener with 3 and that data. With enabled data and no listener, both do nothing and never ask for the position. The results differ only if holder.data is replaced between the two reads, which is probably rare: today the listener gets the replacement, or the assertion throws on null, whereas afterwards it gets the checked item. A test should pin down those two cases plus disabled and null data, where the listener must stay silent.

@@ -18,10 +18,12 @@
                 // Results pass through request mapper 1 before they reach the callbacks below.
                 val request = subscriber.asFlowable().flatMap(SwitchedRequestMapper(1, subscriber))
                 val scheduler = Schedulers.io()
-                // Subscribing and observing both use the same scheduler.
-                val observed = request.subscribeOn(scheduler).unsubscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
-                val subscribeConsumer = SwitchedSubscriptionConsumer(0, subscriber)
-                val withSubscribe = observed.doOnSubscribe(subscribeConsumer)
+                // Subscribing and unsubscribing use the io scheduler, observing uses the main thread.
+                val withSubscribe = request
+                    .subscribeOn(scheduler)
+                    .unsubscribeOn(scheduler)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(SwitchedSubscriptionConsumer(0, subscriber))
                 // Errors go to ToeicGradingSubscriber.handleThrowable and values to its onResult,
                 // both through switchId 0.
                 val onError = SwitchedErrorCallback(0, subscriber)
@@ -32,14 +34,9 @@
                 val holder = target as ReviewVocabularyMatchingViewHolder
                 val data: ReviewVocabularyMatchingData? = holder.data
                 // The click is forwarded only when data is present and enabled and a listener is
-                // set.
+                // set. The position is read at click time, not when the holder was bound.
                 if (data != null && data.enable) {
-                    val onItemClick = holder.onItemClick
-                    if (onItemClick != null) {
-                        val position = holder.getAdapterPosition()
-                        // The position is read at click time, not when the holder was bound.
-                        onItemClick.invoke(position, holder.data!!)
-                    }
+                    holder.onItemClick?.invoke(holder.getAdapterPosition(), data)
                 }
             }
             else -> {
